The private photo database tests barely cover the link between an album and its items. Only one album is ever present in a table when it is deleted, and only PPTable is checked afterwards. A delete that wiped every item, or a PPVTable delete that left its PVTable rows behind, would pass. Please cover both album and item pairs. Deleting an album must remove its own items and leave those of other albums alone, including the same folder in the other pair. An item whose album does not exist must be refused. Losing hidden media silently is the worst failure here.

The cascade check today adds one album and one item through addAlbumWithItem("PPATable", "PPTable"), runs DELETE FROM PPATable, and expects count("PPTable") to be 0. That proves an item does not outlive its album, but nothing about which items go. The helper has '/a' and collection 1 written into its SQL, so a test cannot describe a second album even if it wants to. PPVTable and PVTable are filled only for the clearAllTables check, which empties everything whatever the relation between them.

With a single album, a correct cascade and a far too greedy one look the same. Take a schema in which deleting any PPATable row clears the whole of PPTable: the present lines still read 0 and pass. The other gap is the reverse. If PVTable has no working cascade, its row stays after the PPVTable row is gone, and nothing fails, because no test deletes from PPVTable on its own.

The first need is a helper that can place an album in a chosen folder. I give addAlbumWithItem a folder and an id with defaults of '/a' and 1, so the existing two-argument calls keep adding the same album. I also split the item insert into addItem, since a test of an orphan must be able to add an item without first creating its parent. Writing separate INSERT statements in each test would duplicate the column lists and the width and height exception for PPTable, which is exactly what the helper exists to hold in one place.

The id goes into collectionId on both sides and also into timeStamp. The entity definitions live elsewhere, so I do not know from these lines which columns carry a key or a unique index; parentPath pointing at folderPath is probably the relation, but that still has to be checked. Varying folder, collection and time together means two albums cannot clash in any of those columns, and the tests hold whichever of the first two is the link. The one side effect is that a default item now has timeStamp 1 instead of 0, and no assertion in these places looks at that value.

For the survivors, a bare count is too weak. A count of 1 after deleting '/a' is also what I would get if the wrong item were removed. So I read the parentPath values in sorted order and compare lists. With '/a' and '/b' both present in PPATable and PPTable, deleting '/a' has to give ["/b"]. A greedy cascade gives an empty list, a missing one gives ["/a", "/b"], and a delete that hits the wrong album gives ["/a"]. Each failure is distinct in the assertion message.

The two pairs also need to be kept apart. I fill both with the same folders and ids, then delete '/a' from PPATable only. PPTable must then hold ["/b"] while PVTable still holds ["/a", "/b"]. After that I delete '/a' from PPVTable and expect both item tables to hold ["/b"]. Using equal folder names on both sides is deliberate, because a delete that reached the other pair through a matching folder would only show when the names coincide. The existing cascade test gets the simple PPVTable case as well, next to its PPTable twin.

The orphan case is the other half of the same relation. With only '/b' and id 2 in the album table, adding an item for '/a' and id 1 has to raise SQLiteConstraintException, and the item table must still read ["/b"]. Having an unrelated album present matters, since it shows that the item's own parent is required, not just some row in the album table. I expect that specific exception and not a general SQLite one, because a misspelt column or table would also raise the general one and the test would pass for the wrong reason.

This relies on foreign keys being enforced on the connection that the sqlite getter returns. The existing cascade assertion already depends on that, because SQLite cascades only when enforcement is on. Each raw statement here runs outside an explicit transaction, so even a deferred constraint would be checked when the statement ends, and the exception surfaces inside the assertThrows block.

I keep the pairs in one small map from album table to item table, so the setup loops cover both without repeating names, and the orphan assertions carry the item table as their message to tell which pair failed. The existing assertions all stay as strict as they are. The file's opening comment lists what is covered, so it has to mention that other albums are spared and that an item without its album is refused.

@@ -1,11 +1,13 @@
 /*
  * Checks the private photo database through its raw SQLite handle. It covers the schema version
- * and table set, cascading deletes from album to item tables, clearAllTables, and refusal of a
+ * and table set, cascading deletes from album to item tables that spare other albums, refusal of
+ * an item whose album is missing, clearAllTables, and refusal of a
  * file whose Room identity hash differs. Each test uses the app component's singleton database and
  * closes it afterwards.
  */
 package com.evbebex.applock.shared.db.hidephoto
 
+import android.database.sqlite.SQLiteConstraintException
 import com.evbebex.applock.App
 import com.evbebex.applock.config.data.media.PrivateMediaManager
 import kotlin.concurrent.thread
@@ -25,6 +27,13 @@
      */
     private val sqlite get() = database.openHelper.writableDatabase
 
+    /** Each album table with the table that holds its items. */
+    private val itemTables = mapOf("PPATable" to "PPTable", "PPVTable" to "PVTable")
+
+    /** Lists the album folder of every item in the table, sorted. */
+    private fun parentPaths(item: String) = sqlite.query("SELECT parentPath FROM $item ORDER BY parentPath")
+        .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
     /**
      * Reads the single number a COUNT(*) query returns; use closes the cursor.
      */
@@ -33,14 +42,19 @@
     @After
     fun closeDatabase() = database.close()
 
-    /** Adds album '/a' with one item in it; a photo also takes its width and height. */
-    private fun addAlbumWithItem(album: String, item: String) {
+    /** Adds an album with one item in it; albums in one table need different folders and ids. */
+    private fun addAlbumWithItem(album: String, item: String, folder: String = "/a", id: Int = 1) {
+        sqlite.execSQL("INSERT INTO $album (folderPath, collectionId) VALUES ('$folder', $id)")
+        addItem(item, folder, id)
+    }
+
+    /** Adds an item to the folder's album; a photo also takes its width and height. */
+    private fun addItem(item: String, folder: String, id: Int) {
         // Only the photo table PPTable takes width and height; any other item table gets the five
         // shared columns.
         val photo = item == "PPTable"
-        sqlite.execSQL("INSERT INTO $album (folderPath, collectionId) VALUES ('/a', 1)")
         sqlite.execSQL("INSERT INTO $item (parentPath, timeStamp, collectionId, dateToken, fileSize" +
-            (if (photo) ", width, height) VALUES ('/a', 0, 1, 0, 0, 0, 0)" else ") VALUES ('/a', 0, 1, 0, 0)"))
+            (if (photo) ", width, height) VALUES ('$folder', $id, $id, 0, 0, 0, 0)" else ") VALUES ('$folder', $id, $id, 0, 0)"))
     }
 
     @Test
@@ -59,12 +73,41 @@
         // schema itself.
         sqlite.execSQL("DELETE FROM PPATable")
         assertEquals(0, count("PPTable"))
+        addAlbumWithItem("PPVTable", "PVTable")
+        sqlite.execSQL("DELETE FROM PPVTable")
+        assertEquals(0, count("PVTable"))
 
         addAlbumWithItem("PPATable", "PPTable")
         addAlbumWithItem("PPVTable", "PVTable")
         // Run on another thread because Room refuses clearAllTables on the main thread.
         thread { database.clearAllTables() }.join()
         assertEquals(listOf(0, 0, 0, 0), listOf("PPATable", "PPTable", "PPVTable", "PVTable").map(::count))
+    }
+
+    @Test
+    fun deletingOneAlbumKeepsItemsOfOtherAlbums() {
+        // Both pairs get the same folders and ids, so a delete reaching the other pair would show.
+        for ((album, item) in itemTables) {
+            addAlbumWithItem(album, item)
+            addAlbumWithItem(album, item, "/b", 2)
+        }
+        sqlite.execSQL("DELETE FROM PPATable WHERE folderPath = '/a'")
+        assertEquals(listOf("/b"), parentPaths("PPTable"))
+        assertEquals(listOf("/a", "/b"), parentPaths("PVTable"))
+
+        sqlite.execSQL("DELETE FROM PPVTable WHERE folderPath = '/a'")
+        assertEquals(listOf("/b"), parentPaths("PPTable"))
+        assertEquals(listOf("/b"), parentPaths("PVTable"))
+    }
+
+    @Test
+    fun itemWithoutItsAlbumIsRefused() {
+        for ((album, item) in itemTables) {
+            // Another album is present, so the refusal is about the item's own album.
+            addAlbumWithItem(album, item, "/b", 2)
+            assertThrows(item, SQLiteConstraintException::class.java) { addItem(item, "/a", 1) }
+            assertEquals(item, listOf("/b"), parentPaths(item))
+        }
     }
 
     @Test
